Showing the splash ad only checks that the container is attached and the activity is alive. It never checks that an ad has actually been fetched. Calling showAd before the load callback has fired, or before any load has started, should take the normal failure path instead of showing nothing or crashing. A new fetch must also not inherit "loaded" or "tick handled" state from a previous one.

Today showAdIfAttached decides whether to show from two things only. One is whether adData holds a container that is attached to a window. The other is whether the activity passed in exists and is not finishing. If both hold, it calls this.splashAd.showAd on the container. Nothing asks whether splashAd exists or whether onADLoaded has run. The class already tracks that in the loaded field, which setLoaded sets to true inside onADLoaded, but the show path ignores it.

That leaves two bad cases. If showAd is called before onFinish has ever run, splashAd is null, and this.splashAd.showAd throws a NullPointerException. If onFinish has started a fetch with fetchAdOnly but onADLoaded has not yet arrived, the SDK is asked to show an ad that is not there, and no error reaches the listener. An example: container attached, activity alive, loaded still false. Right now bool3 is true and showAd goes to the SDK. With the change, bool3 is false, so the existing else branch runs: it logs, calls notifyError(-500, …) and calls onLoadFailed. With splashAd null, the same inputs now reach that branch instead of throwing.

I fold the readiness check into the existing condition rather than adding a separate early return. The failure branch already does what a caller expects when an ad cannot be shown: it logs, notifies and marks the load as failed. The timing epilogue at the end of the method also keeps running. Adding a second error branch would mean inventing new messages and a second notify sequence for what is really the same outcome. The logged value of bool3 now also reflects readiness, which is what that log line is for.

The loaded flag is only useful if it describes the current fetch. onFinish creates a fresh SplashAD every time it runs, yet loaded and tickHandled are never cleared. On a second fetch with the same provider, a stale loaded of true would let showAd through before the new ad arrives. A stale tickHandled of true would suppress onAdRendered for the new ad entirely. So onFinish resets both flags before building the listener. This also changes one path in onNoAD, which branches on isLoaded. Suppose the first fetch loaded and a second fetch gets no ad. Today loaded is still true, so onNoAD calls notifyError. With the reset, loaded is false, so onNoAD takes the not-loaded branch, which sends the bid failure with sendRequest("", 0, 3) and finishes the flow. That matches what a first fetch with no ad already does, so it is the intended behaviour.

A test should pin down four things. showAd before onFinish must not throw and must report an error through the listener. showAd after onFinish but before onADLoaded must not call the SDK's showAd. After onADLoaded, with an attached container and a live activity, the ad must still be shown. And a second onFinish must allow onAdRendered to fire again once the tick drops to 900 or below.

@@ -25,10 +25,12 @@
         long l = System.currentTimeMillis();
         AdData2 holder = this.adData;
         boolean bool3 = true;
+        // nothing can be shown before onADLoaded has delivered an ad for the current fetch
+        boolean adReady = this.splashAd != null && this.loaded;
         boolean bool1 = holder != null && holder.getContainer() != null;
         boolean activityAlive = paramActivity != null && !paramActivity.isFinishing();
-        // the ad is only shown into a container that is attached and whose activity is still alive
-        if (!bool1 || !this.adData.getContainer().isAttachedToWindow() || !activityAlive) {
+        // the ad is only shown once it is loaded, into a container that is attached and whose activity is still alive
+        if (!adReady || !bool1 || !this.adData.getContainer().isAttachedToWindow() || !activityAlive) {
             bool3 = false;
         }
         Logger2.logInfo(this.logTag, StringDecoder.decode(new byte[]{},
@@ -154,6 +156,9 @@
     @Override
     public void onFinish() {
         long l = System.currentTimeMillis();
+        // every fetch starts from a clean state so flags of a previous ad do not leak into it
+        this.loaded = false;
+        this.tickHandled = false;
         SplashADListener localSplashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
